When an app requests runtime permissions, the rule check gets data types only for a fixed list of permission names, and any other name is silently ignored. That list misses the media read permissions that replace READ_EXTERNAL_STORAGE on newer Android versions, as well as ACTIVITY_RECOGNITION, RECEIVE_WAP_PUSH and PROCESS_OUTGOING_CALLS, so rules on storage, motion, sms or call_log miss those requests.

Please cover these permissions. Also let whoever creates this system supply data types for further permissions, such as custom or vendor ones, in addition to the built-in types. Permissions already covered must keep their types, and creating the system without arguments must still work.

The gap is in `setExtrasIfPossible`. For ids 102600 and 102601 it casts the first parameter to `Array<String>`, loops over the permission names, and uses a `when (p)` to add data types to the caller's set. That `when` has no `else` branch, and the KDoc says so openly: names not listed below are ignored. A permission the list does not know therefore leaves no trace in the data types.

The list knows the older storage permissions, since READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both add "storage". It does not know READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or READ_MEDIA_VISUAL_USER_SELECTED. Apps that target Android 13 or later ask for those instead of READ_EXTERNAL_STORAGE, so the same kind of access is classified on an old target and unclassified on a new one. A rule that selects on "storage" probably never matches the newer request.

A few other permissions have the same problem next to a listed relative. BODY_SENSORS adds "motion" but ACTIVITY_RECOGNITION adds nothing. RECEIVE_SMS and RECEIVE_MMS add "sms" but RECEIVE_WAP_PUSH, which belongs to the same platform permission group, does not. READ_CALL_LOG and WRITE_CALL_LOG add "call_log", while PROCESS_OUTGOING_CALLS, also in the call log group, is ignored.

For the new names I only use data types that the list already produces. The data type strings are probably matched against rule configuration kept elsewhere, so a new string such as "media" would match nothing until that configuration learns it. READ_MEDIA_AUDIO maps to "storage" and not to "audio", because "audio" is what RECORD_AUDIO gives and stands for the microphone, while READ_MEDIA_AUDIO is about reading files.

Extending the list fixes today's platform names, but it cannot cover permissions that an app defines itself or that a device vendor adds. Nobody can put those into a shared list in advance, and their classification is the integrator's decision. The same holds for platform permissions whose type is debatable: NEARBY_WIFI_DEVICES could count as "network" or as "location", so I leave it out of the built-in list and let the integrator decide. That is why the class also takes an `extraPermissionDataTypes` map from permission name to a set of data types.

I make it a constructor parameter with `emptyMap()` as its default. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so code that writes `RuleParamsBuilderSystem()` keeps compiling, and creation by reflection without arguments keeps working too. A mutable registration function on the companion would be the other obvious shape. It would introduce global state that can change while calls are being checked, and results would depend on whether registration happened before the first permission request.

With a map coming in from outside, keeping the built-in names in a `when` would leave two different forms of the same lookup side by side. I move them into a private `PERMISSION_DATA_TYPES` map in the companion object, grouped by data type. The loop body then becomes two lookups of the same shape, and gaps like the missing RECEIVE_WAP_PUSH are easier to spot when all the sms permissions stand together. The values have to be sets, since READ_PHONE_NUMBERS gives both "network" and "device".

The supplied types are added to the built-in ones and never replace them. If replacement were allowed, an entry meant to refine CAMERA could quietly remove "video", and a rule that relied on it would stop matching. With addition, an entry that maps CAMERA to "photo" gives "video" and "photo" together, and an entry with an empty set changes nothing. An integrator who wants to drop a built-in type cannot do it this way, which I think is the right limit for a privacy check.

The constructor copies the supplied map with `mapValues` and each set with `toSet()`. The sensitive calls can come from any thread, so reading a map that the caller might still be changing would be unsafe. The copy is made once per instance, and the maps involved are small. It also means that changing the map after construction has no effect, so the integrator has to pass the complete map up front, and the KDoc states this.

Take a request on id 102600 with READ_MEDIA_IMAGES and CAMERA, and assume that no data types are configured for that id. Under the present lines the first name matches no branch and the second adds "video", so the result is just "video". Under the new lines the first name finds "storage" in the table and the second finds "video", so the result holds both, in that order.

Take a second request for a custom permission named com.example.permission.READ_HEALTH. The present `when` gives nothing for it, and there is no way to change that from outside. When the system is created with a map from that name to a set containing "health", the second lookup adds "health". When it is created without arguments, both lookups return null and the name is still ignored, as it is today.

For the 29 names already listed, the result must stay exactly the same. Each keeps its type, and READ_PHONE_NUMBERS still adds "network" before "device", because `setOf` keeps insertion order. The order of types across permissions still follows the order of the requested array, since the loop itself does not change, so grouping the table by data type has no influence on it. Duplicates still collapse because everything goes into the caller's `MutableSet`.

There is one consequence to be aware of. Requests for the seven newly covered permissions now carry data types, so rules that select on "storage", "motion", "sms" or "call_log" can start to apply to them. That is the purpose of the change, but an integrator may notice new detections after upgrading. Whether the place that creates this system should pass a map through from its own configuration still has to be checked; until it does, the default keeps the extra lookup empty.

A test should first pin all 29 existing names with their current types, so that moving them into a table cannot lose or alter one. It should then check the seven new names, a supplied custom permission, and a supplied entry for CAMERA that must keep "video" beside the added type. Two more cases are worth having: a name unknown to both maps adds nothing, and changing the supplied map after construction does not alter the result. The comments that describe the lookup also need to follow, above all the sentence about names not listed below, since the names no longer stand below it.

@@ -4,7 +4,8 @@
  * postInvoke reuses that component when present, or builds one, switches it to GUARD, and adds a
  * TraceInfo whose throwable records the current stack. Data types come from the API's configured
  * list. For two permission-request APIs, types mapped from the requested permission names are
- * added. A permission type is looked up by content provider authority for two Uri-taking APIs.
+ * added, using a built-in table plus any mapping passed to the constructor. A permission type is
+ * looked up by content provider authority for two Uri-taking APIs.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -25,13 +26,79 @@
 /**
  * ApiCallInfo must already be on the entity, because every method here reads it with a
  * non-nullable cast that throws if it is absent.
+ *
+ * @param extraPermissionDataTypes data types for requested permissions, keyed by the full
+ * permission name, for example for custom or vendor permissions. They are added to the built-in
+ * types of a permission and never replace them. The map is copied on construction, so later
+ * changes to it have no effect.
  */
 @ComponentDeps(required = [ApiCallInfo::class])
-class RuleParamsBuilderSystem : TimonSystem {
+class RuleParamsBuilderSystem(
+    extraPermissionDataTypes: Map<String, Set<String>> = emptyMap()
+) : TimonSystem {
 
     companion object {
         const val NAME = "RuleParamsBuilder"
-    }
+
+        /**
+         * Built-in data types of the requested permissions, grouped by data type. READ_PHONE_NUMBERS
+         * is the only permission here that maps to two data types.
+         */
+        private val PERMISSION_DATA_TYPES: Map<String, Set<String>> = mapOf(
+            "android.permission.READ_SMS" to setOf("sms"),
+            "android.permission.SEND_SMS" to setOf("sms"),
+            "android.permission.RECEIVE_SMS" to setOf("sms"),
+            "android.permission.RECEIVE_MMS" to setOf("sms"),
+            "android.permission.RECEIVE_WAP_PUSH" to setOf("sms"),
+            "android.permission.BROADCAST_SMS" to setOf("sms"),
+
+            "android.permission.READ_CALENDAR" to setOf("calendar"),
+            "android.permission.WRITE_CALENDAR" to setOf("calendar"),
+
+            "android.permission.READ_CALL_LOG" to setOf("call_log"),
+            "android.permission.WRITE_CALL_LOG" to setOf("call_log"),
+            "android.permission.PROCESS_OUTGOING_CALLS" to setOf("call_log"),
+
+            "android.permission.ACCESS_FINE_LOCATION" to setOf("location"),
+            "android.permission.ACCESS_COARSE_LOCATION" to setOf("location"),
+            "android.permission.ACCESS_BACKGROUND_LOCATION" to setOf("location"),
+            "android.permission.ACCESS_MEDIA_LOCATION" to setOf("location"),
+
+            "android.permission.BODY_SENSORS" to setOf("motion"),
+            "android.permission.BODY_SENSORS_BACKGROUND" to setOf("motion"),
+            "android.permission.ACTIVITY_RECOGNITION" to setOf("motion"),
+
+            "android.permission.READ_PHONE_NUMBERS" to setOf("network", "device"),
+            "android.permission.READ_PHONE_STATE" to setOf("network"),
+
+            "android.permission.BLUETOOTH" to setOf("bluetooth"),
+            "android.permission.BLUETOOTH_ADMIN" to setOf("bluetooth"),
+            "android.permission.BLUETOOTH_CONNECT" to setOf("bluetooth"),
+            "android.permission.BLUETOOTH_ADVERTISE" to setOf("bluetooth"),
+            "android.permission.BLUETOOTH_SCAN" to setOf("bluetooth"),
+
+            // The READ_MEDIA_* permissions replace READ_EXTERNAL_STORAGE for apps that target
+            // Android 13 or later, so they share its data type.
+            "android.permission.READ_EXTERNAL_STORAGE" to setOf("storage"),
+            "android.permission.WRITE_EXTERNAL_STORAGE" to setOf("storage"),
+            "android.permission.READ_MEDIA_IMAGES" to setOf("storage"),
+            "android.permission.READ_MEDIA_VIDEO" to setOf("storage"),
+            "android.permission.READ_MEDIA_AUDIO" to setOf("storage"),
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to setOf("storage"),
+
+            "android.permission.READ_CONTACTS" to setOf("contact"),
+            "android.permission.WRITE_CONTACTS" to setOf("contact"),
+
+            "android.permission.GET_ACCOUNTS" to setOf("account"),
+            "android.permission.CAMERA" to setOf("video"),
+            "android.permission.RECORD_AUDIO" to setOf("audio")
+        )
+    }
+
+    // Copied once, so that a caller changing its map or sets later cannot disturb a lookup that
+    // runs on another thread.
+    private val extraDataTypes: Map<String, Set<String>> =
+        extraPermissionDataTypes.mapValues { it.value.toSet() }
 
     override fun name(): String {
         return NAME
@@ -144,8 +211,8 @@
 
     /**
      * The result is a fresh set, so duplicates between the config list and permission-derived
-     * extras collapse; for example, READ_SMS plus SEND_SMS yields one "sms". An id with no config
-     * still gets extras.
+     * extras collapse; for example, READ_SMS plus SEND_SMS yields one "sms". The same holds for
+     * types passed to the constructor. An id with no config still gets extras.
      */
     private fun getDataTypes(info: ApiCallInfo): Set<String> {
         val types: MutableSet<String> = mutableSetOf()
@@ -158,8 +225,9 @@
 
     /**
      * Adds to the caller's set in place. For ids 102600 and 102601 the first parameter is cast to
-     * Array<String>. Null or empty parameters add nothing, and permission names not listed below
-     * are ignored.
+     * Array<String>. Each permission adds its types from PERMISSION_DATA_TYPES and then those from
+     * extraDataTypes. Null or empty parameters add nothing, and permission names found in neither
+     * map are ignored.
      */
     private fun setExtrasIfPossible(info: ApiCallInfo, dataType: MutableSet<String>) {
         when (info.id) {
@@ -171,42 +239,8 @@
                 }
                 val permissions = info.parameters!![0] as Array<String>
                 for (p in permissions) {
-                    when (p) {
-                        "android.permission.READ_SMS" -> dataType.add("sms")
-                        "android.permission.READ_CALENDAR" -> dataType.add("calendar")
-                        "android.permission.READ_CALL_LOG" -> dataType.add("call_log")
-                        "android.permission.ACCESS_FINE_LOCATION" -> dataType.add("location")
-                        "android.permission.BODY_SENSORS" -> dataType.add("motion")
-                        "android.permission.BROADCAST_SMS" -> dataType.add("sms")
-                        "android.permission.READ_PHONE_NUMBERS" -> {
-                            // READ_PHONE_NUMBERS is the only permission here that maps to two data
-                            // types.
-                            dataType.add("network")
-                            dataType.add("device")
-                        }
-                        "android.permission.RECEIVE_MMS" -> dataType.add("sms")
-                        "android.permission.RECEIVE_SMS" -> dataType.add("sms")
-                        "android.permission.BLUETOOTH_CONNECT" -> dataType.add("bluetooth")
-                        "android.permission.BLUETOOTH" -> dataType.add("bluetooth")
-                        "android.permission.BLUETOOTH_ADMIN" -> dataType.add("bluetooth")
-                        "android.permission.READ_EXTERNAL_STORAGE" -> dataType.add("storage")
-                        "android.permission.ACCESS_COARSE_LOCATION" -> dataType.add("location")
-                        "android.permission.READ_PHONE_STATE" -> dataType.add("network")
-                        "android.permission.SEND_SMS" -> dataType.add("sms")
-                        "android.permission.WRITE_CONTACTS" -> dataType.add("contact")
-                        "android.permission.BODY_SENSORS_BACKGROUND" -> dataType.add("motion")
-                        "android.permission.CAMERA" -> dataType.add("video")
-                        "android.permission.WRITE_CALENDAR" -> dataType.add("calendar")
-                        "android.permission.WRITE_CALL_LOG" -> dataType.add("call_log")
-                        "android.permission.BLUETOOTH_ADVERTISE" -> dataType.add("bluetooth")
-                        "android.permission.GET_ACCOUNTS" -> dataType.add("account")
-                        "android.permission.WRITE_EXTERNAL_STORAGE" -> dataType.add("storage")
-                        "android.permission.RECORD_AUDIO" -> dataType.add("audio")
-                        "android.permission.READ_CONTACTS" -> dataType.add("contact")
-                        "android.permission.ACCESS_BACKGROUND_LOCATION" -> dataType.add("location")
-                        "android.permission.BLUETOOTH_SCAN" -> dataType.add("bluetooth")
-                        "android.permission.ACCESS_MEDIA_LOCATION" -> dataType.add("location")
-                    }
+                    PERMISSION_DATA_TYPES[p]?.let { dataType.addAll(it) }
+                    extraDataTypes[p]?.let { dataType.addAll(it) }
                 }
             }
             else -> {
